The sign-in sequence always gives each step three attempts, and the app cannot change that. Let the app choose how many attempts a step gets, keeping three when nothing is chosen and rejecting values below one, so sign-in can suit poor networks or fail faster.

The attempt budget is a bare 3 in two places. startGetData puts it in message.arg1 for the first step, and the refresh response puts it in msg.arg1 when it moves the run on to 1003. Each retry reposts with arg1 - 1, and a step that sees 0 reports failure. An app on an unreliable connection may want more tries, while one that prefers to show its sign-in screen quickly may want a single try. Today neither can ask for it.

I want one value on the presenter, set through a method, that both places read. Another parameter on startGetData would also work, but LoginManager2 already calls it with four arguments and keeps one presenter in a field built with the no-argument constructor. A setter leaves both of those calls as they are, and it suits an object that is reused: the chosen number holds for later runs until it is changed. With a default of 3, a caller that never touches it gets the same budget as now.

Both places have to change together. If only startGetData used the new value, a refresh run set to 5 would give the token step 5 attempts and the uid step still 3. With both changed, 5 starts each of them at 5, and the count runs 5, 4, 3, 2, 1 before 0 fails. With 1, a single failed try reposts with 0 and the run ends as a failure, where today two more tries would follow.

Zero or a negative number would make a step fail before it sends anything, which is never a useful setting, so I reject it with an IllegalArgumentException rather than quietly adjusting it. The budget is read when a step is first posted, so a call in the middle of a run can only affect a step that has not begun; the method's comment should say so. A test should pin down the default of 3, a custom value reaching both the first step and 1003, and the rejection of 0.

@@ -61,6 +61,19 @@
      * that requestAccessByRefresh sends as refresh_token on the 1002 path.
      */
     private String authCode;
+    /** Number of attempts a step gets when it is first posted. */
+    private int maxAttempts = 3;
+
+    /**
+     * Sets how many times each step may be tried, 3 by default. The value is read when a step is
+     * first posted, so a call during a run only affects steps that have not begun.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     private void removeMessages() {
         Logger2.debug(TAG, "removeHandlerMsg");
@@ -144,9 +157,9 @@
             message.what = 1002;
         }
         // arg1 is the number of attempts left for a step. Each retry reposts with arg1 - 1, and a
-        // step that sees 0 reports failure, so starting from 3 a step is tried at most three times
-        // (3, 2, 1, then 0 fails).
-        message.arg1 = 3;
+        // step that sees 0 reports failure, so a step is tried at most maxAttempts times (with the
+        // default: 3, 2, 1, then 0 fails).
+        message.arg1 = maxAttempts;
         handler.sendMessage(message);
     }
 
@@ -460,13 +473,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String result = response.body().string();
-                    // A token moves the run on to the uid step with a fresh budget of 3 attempts;
+                    // A token moves the run on to the uid step with a fresh budget of maxAttempts;
                     // without a token the run fails.
                     if (result.contains("access_token")) {
                         parseAccessToken(result);
                         Message msg = handler.obtainMessage();
                         msg.what = 1003;
-                        msg.arg1 = 3;
+                        msg.arg1 = maxAttempts;
                         handler.sendMessage(msg);
                     } else {
                         notifyFailure("getAccessByRefresh failed");
